The step corrections come from pure inverse-square attraction evaluated at the half-step position. When that position lands on or very near the origin, the pull grows without bound. At exactly the origin, the position and velocity changes become non-finite and poison the rest of a run. Close encounters also produce huge, unphysical kicks. Users need an optional softening length that keeps the attraction finite near the origin. It should be set once on the solver and used by every later solve. With it left at zero, results must stay exactly as they are today.

Today `solve` forms the midpoint m = x + v·dt/2 and its squared distance from the origin. It takes r as the square root of that and scales the midpoint by gravity = -GM/(r·squared_dist). The comment beside it already admits the weakness: a midpoint at the origin makes r zero and the components non-finite. The trouble is wider than that one point. As |m| shrinks, gravity grows like 1/|m|³. A step that merely passes close to the origin gets a velocity change a·dt that can dwarf everything else. There is no knob to temper this, so a caller who steps a body through a close pass has no choice but to shrink dt.

The standard remedy for this kind of integrator is Plummer softening. The attraction becomes -GM·m/(|m|²+ε²)^(3/2). For |m| much larger than ε this is indistinguishable from inverse-square. Near the origin it flattens out and goes smoothly to zero at the centre. It fits the existing arithmetic almost for free. I add ε² to `squared_dist` before the square root, and then `r` and `r*squared_dist` are exactly the softened s and s³. The rest of the computation, the position change a·dt²/2, the velocity change a·dt and the closest-approach call, needs no change.

I considered two other routes the code suggests. The first is special-casing the zero midpoint, returning zero corrections when `squared_dist` is zero. That fixes only the exact singular point and does nothing for the near misses, which are the real source of bad steps. The second is clamping r to a minimum. That leaves a kink in the force law, and the acceleration stops varying smoothly with position. Softening handles both cases with one addition and a well-known physical meaning.

The option lives on the solver as state, next to the correction vectors. Callers construct a `BodyState` with the no-argument constructor and probably also load it reflectively by class name. So the value cannot go through the constructor or through `solve`'s parameter list without breaking those paths. It gets a setter and a getter instead. I store ε² rather than ε because that is what the hot path needs, and the getter returns its square root. The setter rejects negative, NaN and infinite lengths with an `IllegalArgumentException`. A negative ε would square to a positive value and be silently accepted as its magnitude. NaN would turn every later result into NaN. Infinity would quietly switch gravity off. The default is zero, and then `squared_dist` is the sum of three squares plus 0.0. A sum of squares is never -0.0, so adding zero leaves the value bit-for-bit unchanged and existing results stay identical.

Here is a worked example with GM = 1 and a midpoint at (2,0,0). Today, and with ε = 0 afterwards, `squared_dist` is 4, r is 2, gravity is -1/8 and rx is -0.25. That is -GM/r² as the comment says. With ε = 2, `squared_dist` becomes 8, r is √8 ≈ 2.828, and gravity is -1/(8·√8) ≈ -0.0442. That makes rx ≈ -0.0884, a noticeably gentler pull at a distance equal to the softening length. Now take a midpoint at the origin with ε = 1. Today the result is r = 0, gravity = -∞, and the components are 0·∞, which is NaN. With softening, `squared_dist` is 1, r is 1 and gravity is -GM. The midpoint components are all zero, so the corrections are exactly zero, which is the right answer by symmetry.

The comment block in `solve` has to change because it describes gravity as -GM/r³ and says the origin always gives non-finite components. Both statements become conditional on ε being zero. It also gets the softened example. The header comment at the top of the file says the point is pulled by inverse-square attraction. That stays true by default, but it should mention the optional softening and that the setting persists across solve calls, unlike the results. The GM ≤ 0 branch ignores acceleration entirely and needs nothing.

A test should pin down three things. First, with the default and with an explicit `setSoftening(0.0)`, the position and velocity changes match today's values exactly for an ordinary input. Second, with ε = 2 and the midpoint at (2,0,0), the x components match -GM·2/8^(3/2) scaled by dt²/2 and dt. Third, a midpoint at the origin with ε > 0 yields finite, zero corrections. It should also check that negative, NaN and infinite arguments throw and leave the previous softening in place.

@@ -1,7 +1,8 @@
 /*
  * Computes one step's corrections for a point pulled toward the origin by inverse-square
- * attraction, taking the acceleration once at the half-step position x + v·dt/2. Each solve call
- * replaces the results of the one before.
+ * attraction, optionally softened by a length ε so that the pull stays finite at the origin,
+ * taking the acceleration once at the half-step position x + v·dt/2. Each solve call replaces the
+ * results of the one before; the softening length persists until it is set again.
  */
 package syviDor;
 
@@ -13,6 +14,11 @@
     private Vector3 positionDelta = new Vector3();
     private Vector3 velocityDelta = new Vector3();
     private double stepResult;
+    /**
+     * Square of the softening length ε. Zero, the default, gives plain inverse-square
+     * attraction.
+     */
+    private double softeningSquared = 0.0;
     
     public void finalize() throws Throwable {
         super.finalize();
@@ -38,6 +44,22 @@
         return stepResult;
     }
     
+    /**
+     * Sets the softening length ε. The acceleration becomes -GM·m/(|m|²+ε²)^(3/2) for the
+     * half-step position m, which stays finite when m reaches the origin. Zero restores plain
+     * inverse-square attraction.
+     */
+    public void setSoftening(double epsilon) {
+        if (!(epsilon >= 0.0) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("softening must be finite and non-negative: " + epsilon);
+        }
+        softeningSquared = epsilon*epsilon;
+    }
+    
+    public double getSoftening() {
+        return Math.sqrt(softeningSquared);
+    }
+    
     public void solve(double GM, double x, double y, double z, double vx, double vy, double vz, double delta_t) {
         if (GM > 0.0) {
             double half_dt = 0.5*delta_t;
@@ -45,11 +67,14 @@
             double mx = x + vx*half_dt;
             double my = y + vy*half_dt;
             double mz = z + vz*half_dt;
-            double squared_dist = mx*mx + my*my + mz*mz;
+            // squared_dist and r include the softening, so r is sqrt(|m|²+ε²).
+            double squared_dist = mx*mx + my*my + mz*mz + softeningSquared;
             double r = Math.sqrt(squared_dist);
-            // gravity is -GM/r³, so scaling the midpoint by it gives the acceleration vector: GM=1
-            // and midpoint (2,0,0) give gravity -1/8 and rx -0.25, which is -GM/r². A midpoint at
-            // the origin makes r zero and the components non-finite.
+            // gravity is -GM/r³, so scaling the midpoint by it gives the acceleration vector: with
+            // ε zero, GM=1 and midpoint (2,0,0) give gravity -1/8 and rx -0.25, which is -GM/r².
+            // With ε=2 the same midpoint gives r²=8, gravity about -0.0442 and rx about -0.0884.
+            // A midpoint at the origin makes the components non-finite only when ε is zero;
+            // otherwise they are zero.
             double gravity = -GM/(r*squared_dist);
             double rx = mx*gravity;
             double ry = my*gravity;
